A model constructed with a managed background thread starts that thread and then offers no way to end it. The thread keeps running after the model is no longer wanted, so an app that creates such models repeatedly collects idle threads. The owner of a model should be able to ask for its background thread to end, choosing whether work already due is finished first or anything not yet begun is dropped, and should learn whether the request was accepted. The request must not block the caller. Models without a background thread, and models nobody stops, should behave as they do today.

The constructor creates a HandlerThread when manageBackgroundThread is true, starts it, and builds backgroundHandler on its looper. The thread itself is held only in a local variable, so once the constructor returns the model no longer has a reference to it. A HandlerThread loops until its looper is told to quit, and nothing in the constructor or the field declarations arranges for that. Starting the thread is the model's decision, but ending it is currently nobody's job.

The cost grows with the number of models. A live thread is not collected just because the object that started it has become unreachable, so a screen that builds a new model each time it opens leaves one more JSAModelBackgroundThread behind each time. Each one keeps its stack, its looper and whatever is still queued. Once the model and its handler are dropped, the app also has no convenient reference left through which to stop the thread.

Strictly speaking there is a way out today, because backgroundHandler is public and a caller can write backgroundHandler.getLooper().quit(). I don't want to leave it at that. It makes every owner repeat the null check for models without a thread, it depends on knowing how the handler is built, and it always throws away queued work. If that work is a save or an upload, losing it silently is a poor default. The model started the thread, so the model should offer the way to stop it.

I therefore keep the HandlerThread in a private field and add stopBackgroundThread, which takes a finishPending flag. The flag has no default because neither answer is obviously right: a login screen being cancelled probably wants its queue dropped, while one that is closing normally probably wants it finished. The field is transient and final like its neighbours. That matters because JSAModelBaseSerialize extends this class and is Serializable, and the modifier makes it plain that a thread is never part of a model's saved state.

For the discarding case, HandlerThread.quit() does exactly what is needed. It tells the looper to stop, leaves the task that is currently running alone, and reports false once the thread is gone. For the finishing case the platform has quitSafely(), but that only arrived in API level 18, and I would have to check the minimum level this library supports before relying on it. Posting a small Runnable that calls quit() from the tail of the queue gives the same ordering using calls that exist on every level likely to matter, so I prefer that.

Take a model built with true whose thread is busy with task A, with task B queued and due, and task C delayed by ten seconds. Under the present constructor all three run eventually, and the thread then idles for as long as the process lives. With stopBackgroundThread(true), A completes, B runs, the quitting Runnable runs, and C is discarded because it was not yet due. With stopBackgroundThread(false), A completes and both B and C are dropped. Both calls return true immediately, without waiting for A.

For a model built with false, backgroundThread and backgroundHandler are both null, so stopBackgroundThread returns false whichever flag is passed and touches nothing else. A second stop needs some care. Once the looper is quitting, post returns false and that is what the finishing path hands back. If a finishing stop is still waiting in the queue, a later call with false overrides it and ends the thread sooner. That seems right to me, since the caller has explicitly changed their mind. The Javadoc therefore speaks of a request being accepted and does not promise that the thread has already ended.

Work posted between a finishing stop and the moment the thread quits is the least obvious case. It lands behind the quitting Runnable, so post returns true and yet the work never runs. I could add a flag that refuses such posts, but backgroundHandler is a plain public Handler and callers use it directly, so a flag in the model would not catch them. I state the rule in a comment next to the post instead. Calling the method from the background thread is fine too, because nothing joins or waits.

The existing surface stays put. backgroundHandler keeps its type and its null meaning, the thread keeps its name, and it is still started before getLooper is read, for the reason the comment there gives. The handler is not cleared after a stop, since it is final and callers may hold it; its post methods simply return false from then on, and the field comment now says so. The class and constructor comments also need to tell owners that the thread runs until they stop it, otherwise the new method is easy to miss.

A test should use a small concrete subclass on a device or a simulated looper. It should hold the thread in one task with a latch, queue a second task and a delayed one, and check for each flag value which of them run and that backgroundHandler.getLooper().getThread() ends. It should also pin down the false result for a model without a thread and for a stop after the thread has ended, and check that post on the old handler returns false by then.

@@ -11,6 +11,7 @@
 
 /**
  * The base model containing the event infrastructure of a JSAModel.
+ * A background thread managed by the model runs until stopBackgroundThread is called.
  */
 abstract class JSAModelBase implements JSAICompositeEventListener<JSAPropertyChangeEvent> {
 
@@ -18,8 +19,12 @@
     public transient final JSAEventMethodListener eventListener;
     public transient final Handler mainHandler;
 
-    // handler of the optional background thread, null when none is managed
+    // handler of the optional background thread, null when none is managed. It stays set after the
+    // thread was stopped, but its post methods then return false.
     public transient final Handler backgroundHandler;
+
+    // the optional background thread itself, kept so that it can be stopped
+    private transient final HandlerThread backgroundThread;
 
     /**
      * Constructs a new JSAModelBase.
@@ -30,19 +35,21 @@
 
     /**
      * Constructs a new JSAModelBase, optionally starting a background
-     * thread with its own handler.
+     * thread with its own handler. The thread does not end by itself, so
+     * the owner of the model should call stopBackgroundThread when done.
+     * @param manageBackgroundThread true to start a background thread
      */
     public JSAModelBase(final boolean manageBackgroundThread) {
         this.eventListener = new JSAEventMethodListener();
         // Main-looper handler used to move events raised on other threads onto the ui thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
-        final HandlerThread thread = manageBackgroundThread ? new HandlerThread("JSAModelBackgroundThread") : null;
-        if (thread != null) {
+        this.backgroundThread = manageBackgroundThread ? new HandlerThread("JSAModelBackgroundThread") : null;
+        if (backgroundThread != null) {
             // Started before getLooper is read. getLooper waits until the thread has prepared its
             // looper.
-            thread.start();
+            backgroundThread.start();
         }
-        this.backgroundHandler = !manageBackgroundThread ? null : new Handler(thread.getLooper());
+        this.backgroundHandler = backgroundThread == null ? null : new Handler(backgroundThread.getLooper());
     }
 
     public boolean dispatchPropertyChange(final String name, final Object value) {
@@ -58,6 +65,27 @@
     }
 
     /**
+     * Asks the managed background thread to end, without waiting for it. May be called from any
+     * thread. A stopped thread cannot be started again.
+     * @param finishPending true to run the work that is already due first, false to discard
+     *                      everything that has not begun
+     * @return true if the request was accepted. false means that no thread is managed or that an
+     *         earlier stop has already taken effect
+     */
+    public boolean stopBackgroundThread(final boolean finishPending) {
+        if (backgroundThread == null) {
+            return false;
+        }
+        if (finishPending) {
+            // Quitting from the tail of the queue lets the work due before it finish. Delayed work
+            // that is not yet due and work posted after this call are discarded.
+            return backgroundHandler.post(new QuitThreadRunnable(backgroundThread));
+        }
+        // Work that has already begun is not interrupted.
+        return backgroundThread.quit();
+    }
+
+    /**
      * Provide a SharedPreferences instance to enable Google Registration Hints.
      * @return A SharedPreferences instance
      */
@@ -65,6 +93,21 @@
         // Returning null makes JSAModel's preference getters and setters throw
         // IllegalStateException until a subclass overrides this.
         return null;
+    }
+
+    private static final class QuitThreadRunnable implements Runnable {
+
+        private final HandlerThread thread;
+
+        QuitThreadRunnable(final HandlerThread thread) {
+            this.thread = thread;
+        }
+
+        /** INHERITED FROM Runnable */
+        @Override
+        public final void run() {
+            thread.quit();
+        }
     }
 
     public static final class DispatchEventRunnable implements Runnable {
